The order tab test repeats itself in several ways, which makes it hard to read and easy to get out of step. The same ten store names for the first page of 全部 are written out twice. Almost every helper reaches into the fragment's view by the same long chain. The wait for "this many rows and the refresh layout idle again" is spelled out twice with the same reasoning. The two fragment lookups repeat one loop. I want the test to say each of these things once, while checking exactly what it checks today and waiting in exactly the same way.

The test drives the order tab of the main activity and reads rows back from each status tab's adapter. It reaches views in two ways. Views inside the order fragment are found with order.getView().findViewById(...). That call appears in the first test for the tab layout and in the second test for the reset button. It also appears in search, pickDate, text and show. Each occurrence is the same chain, differing only in the id. A short generic helper that returns the view with a given id inside the order fragment removes that noise.

The helper should be generic, returning T extends View just as findViewById does. Then the call sites keep their shape. TabLayout tabs = view(R.id.tabLayout) infers the type from the assignment. OrderScreens.tap(view(R.id.tvReset)) infers it from the parameter, exactly as it does with findViewById today. In the cast forms used by text and show, T falls back to View and the existing cast to TextView or TabLayout still applies. In pickDate the call is followed by performClick, which any View has. None of the call sites needs a new cast.

The second duplication is the expected content of 全部. The list "四号便利店", "五号超市", "六号便利店", "一号便利店", "二号超市", "二号超市", "三号便利店", "一号便利店", "一号便利店", "一号便利店" appears twice. The first time is right after show(4) in the paging test, with no filters. The second is after the start date is moved back to 2024-04-28 once the reset has cleared the name. Both places assert the same ten rows. If the backend's ordering ever changes, both copies have to be edited in step. A named constant with a comment stating the two situations makes it explicit that they are the same page.

The constant is a String array because assertRows takes varargs. assertRows(4, ALL_FIRST_PAGE) then passes the array straight through, and List.of(expected) builds the same list as before. I keep the other expectations inline: the filtered 全部 list after searching 便利店, the three later orders, and the nCopies list for 2024-04-28 alone. Each appears once, and it reads best next to the step that produces it.

The third duplication is the refresh and load-more wait. The paging test fetches page(n).getView().findViewById(R.id.srlStore) twice, once for tab 0 and once for tab 4. Each time it then calls settle with a lambda of the same form: the row count of that tab equals a number, and the layout's state is RefreshState.None. The comment that explains why the state must be checked, namely that the layout finishes animating after the data arrives, sits only at the first use. So the second use silently depends on the same reasoning.

I pull the layout lookup into refreshLayout(tab) and the wait into settleRows(tab, layout, count). The comment moves into the doc of settleRows, where it now covers both uses. settleRows still calls settle with the same condition, so the polling, the 100 ms looper steps, the 10 ms sleeps and the ten-second bound are unchanged. It declares InterruptedException because settle does. The paging test already throws Exception, so nothing else has to change. The lambda inside settleRows captures this and its parameters, which are effectively final.

As an example, the refresh on tab 0 becomes settleRows(0, refresh, 2). It waits until rows(0).size() == 2 and refresh.getState() == RefreshState.None, just as the inline lambda did. The load-more loop becomes settleRows(4, more, 18), run twice. The first pass waits for the eight extra rows to arrive, giving 18. The second pass requires the count still to be 18 once the layout is idle. The loop comment about 10 + 8 = 18 stays true as written.

I considered a further step. The test could pass a tab and a call on the layout, so a single helper would call autoRefresh or autoLoadMore and then wait. I decided against it. The test reads better when the gesture, refresh.autoRefresh() or more.autoLoadMore(), stays visible at the call site. That helper would also need a functional type for an action on SmartRefreshLayout, which adds more than it saves.

The fourth duplication is in the fragment lookups. page and orderFragment both loop over a fragment manager's list. Each checks instanceof, casts, and returns the first match or null. A static helper can take the list, the wanted class and a predicate over that class, and it can express both. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts.

page then becomes one call. Its predicate checks that the view is not null and that the status argument equals STATUS[tab], and the comment about when a page counts stays beside it. orderFragment passes a predicate that is always true. The predicate runs only after isInstance succeeds, so getArguments() is still called only on a DeliveryOrderFragment that already has a view. The null checks in setUp and in rows keep working, because the helper still returns null when nothing matches. This needs one new import, java.util.function.Predicate.

I also looked at merging the loops in settle and assertRows, since both poll a condition until a real-time deadline. They advance the clock differently. settle calls idleFor with 100 ms and sleeps, while assertRows runs TestApp.idleUntil(() -> true) once per pass. Their bounds differ too, ten seconds against five. Merging them would either change how the looper advances during the row assertions or need a step callback that may throw. Both choices risk behaviour I want to keep, so I leave these two loops alone.

What must hold afterwards is simply that both tests assert the same things in the same order. The tab names are checked, the rows of tabs 0, 1, 2 and 4 are compared, and the empty-text case 暂无配送单 still comes through rows. Reset still clears etSearch to "", and the date fields still read back as formatted by pickDate. No assertion is dropped or loosened. The only visible difference is that the same expectation or lookup is now named once instead of repeated.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -60,6 +61,12 @@
      * (配送中) is 2 and index 4 (全部) is -1.
      */
     private static final int[] STATUS = {2, 6, 1, 3, -1};
+    /**
+     * The first ten rows of 全部 with no name filter, both before any date is set and with the start
+     * date at 2024-04-28.
+     */
+    private static final String[] ALL_FIRST_PAGE = {"四号便利店", "五号超市", "六号便利店", "一号便利店", "二号超市",
+            "二号超市", "三号便利店", "一号便利店", "一号便利店", "一号便利店"};
     private Backend backend;
     private MainActivity main;
     private OrderFragment order;
@@ -81,7 +88,7 @@
 
     @Test
     public void statusTabsLoadTenAtATimeWithRefreshAndLoadMore() throws Exception {
-        TabLayout tabs = order.getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = view(R.id.tabLayout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
         assertEquals(List.of("配送中", "待装货", "待发车", "已完成", "全部"), names);
@@ -89,11 +96,9 @@
         // Completes order 4 on the backend directly; the list drops that row only after the
         // pull-to-refresh below.
         OrderScreens.server(backend, "PUT", "transport/deliver/complete", "{\"id\":4}");
-        SmartRefreshLayout refresh = page(0).getView().findViewById(R.id.srlStore);
+        SmartRefreshLayout refresh = refreshLayout(0);
         refresh.autoRefresh();
-        // Waits on the refresh state too, because the layout finishes animating after the data
-        // arrives.
-        settle(() -> rows(0).size() == 2 && refresh.getState() == RefreshState.None);
+        settleRows(0, refresh, 2);
         assertRows(0, "二号超市", "二号超市");
 
         show(1);
@@ -101,14 +106,13 @@
         show(2);
         assertRows(2, "六号便利店");
         show(4);
-        assertRows(4, "四号便利店", "五号超市", "六号便利店", "一号便利店", "二号超市", "二号超市", "三号便利店",
-                "一号便利店", "一号便利店", "一号便利店");
-        SmartRefreshLayout more = page(4).getView().findViewById(R.id.srlStore);
+        assertRows(4, ALL_FIRST_PAGE);
+        SmartRefreshLayout more = refreshLayout(4);
         // The first load-more brings the remaining eight (10 + 8 = 18); the second finds no more,
         // so the count must stay 18.
         for (int i = 0; i < 2; i++) {
             more.autoLoadMore();
-            settle(() -> rows(4).size() == 18 && more.getState() == RefreshState.None);
+            settleRows(4, more, 18);
         }
     }
 
@@ -125,13 +129,12 @@
         pickDate(R.id.tvStartTime, 2024, 5, 2);
         assertRows(0, "暂无配送单");
         assertRows(4, "四号便利店", "六号便利店");
-        OrderScreens.tap(order.getView().findViewById(R.id.tvReset));
+        OrderScreens.tap(view(R.id.tvReset));
         assertEquals("", text(R.id.etSearch));
         // The start date survives the reset, so 全部 still shows only the three later orders.
         assertRows(4, "四号便利店", "五号超市", "六号便利店");
         pickDate(R.id.tvStartTime, 2024, 4, 28);
-        assertRows(4, "四号便利店", "五号超市", "六号便利店", "一号便利店", "二号超市", "二号超市", "三号便利店",
-                "一号便利店", "一号便利店", "一号便利店");
+        assertRows(4, ALL_FIRST_PAGE);
         pickDate(R.id.tvEndTime, 2024, 4, 28);
         // With start and end both set to 2024-04-28, exactly the ten orders added for that day
         // remain.
@@ -150,15 +153,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The tab's refresh layout, which drives its pull-to-refresh and load-more. */
+    private SmartRefreshLayout refreshLayout(int tab) {
+        return page(tab).getView().findViewById(R.id.srlStore);
+    }
+
+    /**
+     * Waits until the tab holds this many rows and its refresh layout is idle again; the state is
+     * checked too, because the layout finishes animating after the data arrives.
+     */
+    private void settleRows(int tab, SmartRefreshLayout layout, int count) throws InterruptedException {
+        settle(() -> rows(tab).size() == count && layout.getState() == RefreshState.None);
+    }
+
     private void search(String name) {
-        EditText field = order.getView().findViewById(R.id.etSearch);
+        EditText field = view(R.id.etSearch);
         field.setText(name);
         // Fires the field's editor action listener, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void pickDate(int field, int year, int month, int day) {
-        order.getView().findViewById(field).performClick();
+        view(field).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // find's depth-first order yields the wheels as year, month and day; the month is used as
         // written, so 5 shows as "2024-05-02".
@@ -171,11 +187,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) order.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void show(int tab) {
-        ((TabLayout) order.getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(tab).select();
     }
 
     /** Waits until the tab's list shows these store names (or the empty text). */
@@ -208,19 +224,25 @@
     }
 
     private DeliveryOrderFragment page(int tab) {
-        for (Fragment f : order.getChildFragmentManager().getFragments()) {
-            // A page counts only once its view exists, and its arguments must carry status.
-            if (f instanceof DeliveryOrderFragment && f.getView() != null && f.getArguments().getInt("status") == STATUS[tab]) {
-                return (DeliveryOrderFragment) f;
-            }
+        // A page counts only once its view exists, and its arguments must carry status.
+        return first(order.getChildFragmentManager().getFragments(), DeliveryOrderFragment.class,
+                f -> f.getView() != null && f.getArguments().getInt("status") == STATUS[tab]);
+    }
+
+    private OrderFragment orderFragment() {
+        return first(main.getSupportFragmentManager().getFragments(), OrderFragment.class, f -> true);
+    }
+
+    /** The first fragment of this type that passes the test, or null if none does yet. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type, Predicate<T> test) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && test.test(type.cast(f))) return type.cast(f);
         }
         return null;
     }
 
-    private OrderFragment orderFragment() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) return (OrderFragment) f;
-        }
-        return null;
+    /** The view with this id inside the order fragment. */
+    private <T extends View> T view(int id) {
+        return order.getView().findViewById(id);
     }
 }
